The cashier parsing method does everything in one deeply nested body: order fields, a four-level loop over the pay type list, and the wallet block. The rule for which pay types are kept is split in two. The support check happens before an entry is built, and the availability check only after every field has been copied. The entry's pay_type is also read twice. I want each part parsed on its own, with the keep-or-drop rule stated once per entry. The parsed result, and everything callers read from it, must stay exactly the same.

Today `parse` reads `code` and `msg`, then opens the nested `data` object and does three separate jobs inside one `if`. It fills the order fields. It walks `pay_type_list`. It fills `mWalletInfo` from `wallet_info`. The pay type walk holds most of the method, and it is the awkward part. It declares `type` and `payTypeObj` ahead of the loop. It nests an object check, then a support check, then, after roughly a dozen field assignments, an availability check that decides whether the freshly built object is added at all.

That layout hides the real rule. An entry survives only if it is a JSON object, its `pay_type` passes `PayTypeSupportHelper.isSupportPayType` against `SupportCommonPayTypes.QYCMP_PAYMETHODS`, and `PayTypeUtil.unavailablePayType` returns false for it. The first two conditions sit at the top of the nesting and the third sits at the bottom, separated by the field mapping. The comment inside even has to point down the page ("unavailablePayType below") to explain itself. The support check also calls `readString(payTypeObj, "pay_type")`, and a few lines later the same key is read again into `type.payType`. The value passed to `unavailablePayType` is that second read.

My plan is to give the pay type list and the wallet block their own private methods. One method turns the array into a list. A second turns one entry into a `PayType` or null. `parse` keeps its shape: read the array, and if it is there assign `payTypes` from the list method; read `wallet_info`, and if it is there assign `mWalletInfo` from the wallet method. The order fields stay inline. They are five flat assignments, and moving them would only add indirection.

In the per-entry method I read `pay_type` once into a local. I return null right away if the entry is not an object, if the pay type is unsupported, or if it is unavailable. Only then do I build the `PayType`, and I assign `type.payType` from the same local. This puts all three conditions in one place, ahead of the mapping. It also removes the second read of the key and the pointer comment.

I considered a smaller step: keep the loop inline and only hoist the `pay_type` read into a local. That removes the double read but leaves the four levels of nesting and the split filter. I also considered a `continue`-based flattening of the loop inside `parse`. That helps a little, but `parse` would still mix three concerns, and the per-entry mapping would still not be callable or readable on its own. Returning null for a rejected entry keeps the list method trivial: it skips nulls and adds everything else.

Moving the availability check before construction is the one reordering to justify. Before, `unavailablePayType(type.payType)` ran after the field reads. Now it runs before them, with the same string, because `type.payType` was just `readString(payTypeObj, "pay_type")`. The `read*` helpers from the base model are probably plain lookups with no side effects, so not running them for a rejected entry changes nothing observable. Of the two static checks, `isSupportPayType` still runs first, and the `||` short-circuit means `unavailablePayType` is reached only for supported types, as before.

Null versus empty has to stay exact, because the field's comment documents the difference. The fragment tests `payTypes == null` alongside `isEmpty()`. In `parse` I keep the `tempArr != null` guard and assign the returned list only inside it. So an absent `pay_type_list` still leaves `payTypes` null, and a present list whose entries all fail the filters still yields a new empty `ArrayList`. The list method always returns a fresh list, so calling `parse` again still replaces `payTypes` with a new list, as the method comment promises. The field's own comment remains true.

The wallet block works the same way. `mWalletInfo` is assigned only when `readObj(data,"wallet_info")` is non-null. The helper builds a new `WalletInfo` from `is_fp_open`, `is_pwd_set` and `wallet_balance`, exactly the keys and fields used now. A missing `wallet_info` still leaves `mWalletInfo` untouched, and the fragment's null check on it keeps working.

Take the list `["x", {"pay_type": "<unsupported>"}, {"pay_type": "<supported and available>", "bySort": 2, "displayed_name": "A"}]`. Today the string fails `optJSONObject` and is skipped, the second entry fails the support check, and the third is built and added. `payTypes` ends up with one element: `sort` 2, `name` "A", `hasGift` and `hasOff` false. With the new methods the string gives a null object, so null. The second gives null from the support check. The third passes both checks and is built with the same mappings, so the list again holds that one element with those values.

Now a second case: a single entry whose pay type is supported but unavailable on the device. Today a full `PayType` is built and then dropped, leaving `payTypes` as an empty list. With the new methods the entry returns null before any field is read, and `payTypes` is again an empty list, not null. The results match; only the wasted construction is gone.

The comments move with the code they describe. The note about non-object entries and the three-entry example goes onto the list method. The keep rule becomes the per-entry method's comment, worded without the forward reference. The comment about server keys (`bySort`, `displayed_name`, `is_checked`, and the false defaults for `has_gift` and `has_off`) stays beside the assignments it explains. The section comments in `parse` remain. No import changes are needed: `JSONArray`, `JSONObject`, `List`, `ArrayList`, `PayType` and both helpers are already imported. Public fields, the constructor and the `parse` signature are unchanged, so the parser's `new CashierInfo(data)` and every field read in the fragment and activity are unaffected.

A test should pin down the cases above. The mixed list yields exactly one entry with the mapped values. A supported but unavailable type is excluded. A missing `pay_type_list` leaves `payTypes` null, while a present list with nothing kept yields an empty list. A missing `wallet_info` leaves `mWalletInfo` null, while a present one copies the three strings. Parsing a second response with a different list should replace `payTypes` rather than append to it.

@@ -67,55 +67,76 @@
             // 支付方式
             JSONArray tempArr = readArr(data, "pay_type_list");
             if (tempArr != null) {
-                payTypes = new ArrayList<>();
-                PayType type;
-                JSONObject payTypeObj;
-                int tempArrLength = tempArr.length();
-                // Entries that are not JSON objects are skipped. For example, a three-entry list
-                // holding one string and one unsupported pay type yields at most one PayType.
-                for (int i = 0; i < tempArrLength; i++) {
-                    payTypeObj = tempArr.optJSONObject(i);
-                    if (payTypeObj != null) {
-                        // An entry is kept only if its pay_type is in QYCMP_PAYMETHODS and is
-                        // not unavailable on this device (unavailablePayType below).
-                        if (PayTypeSupportHelper.isSupportPayType(readString(payTypeObj, "pay_type"), SupportCommonPayTypes.QYCMP_PAYMETHODS)) {
-                            type = new PayType();
-                            // Server keys differ from the field names: bySort feeds sort,
-                            // displayed_name feeds name and is_checked feeds recommend, while
-                            // has_gift and has_off default to false.
-                            type.sort = readInt(payTypeObj, "bySort");
-                            type.is_hide = readString(payTypeObj, "is_hide");
-                            type.exPromotion = readString(payTypeObj, "exPromotion");
-                            type.name = readString(payTypeObj, "displayed_name");
-                            type.promotion = readString(payTypeObj, "promotion");
-                            type.payType =  readString(payTypeObj, "pay_type");
-                            type.recommend = readString(payTypeObj, "is_checked");
-                            type.cardId = readString(payTypeObj, "card_id");
-                            type.iconUrl = readString(payTypeObj, "icon_url");
-                            type.hasGift = readBoolean(payTypeObj, "has_gift",false);
-                            type.giftMsg = readString(payTypeObj, "gift_msg");
-                            type.hasOff = readBoolean(payTypeObj, "has_off",false);
-                            type.offPrice = readLong(payTypeObj, "off_price");
-                            if (!PayTypeUtil.unavailablePayType(type.payType)) {
-                                payTypes.add(type);
-                            }
-                        }
-                    }
-                }
+                payTypes = parsePayTypes(tempArr);
             }
 
             // 钱包信息
             JSONObject walletInfo = readObj(data,"wallet_info");
             if(null != walletInfo){
-                mWalletInfo = new CashierInfo.WalletInfo();
-                mWalletInfo.isFingerprintOpen = readString(walletInfo,"is_fp_open");
-                mWalletInfo.isPasswordSet = readString(walletInfo,"is_pwd_set");
-                mWalletInfo.walletBalance = readString(walletInfo,"wallet_balance");
+                mWalletInfo = parseWalletInfo(walletInfo);
             }
         }
 
 
         return this;
+    }
+
+    /**
+     * Returns a new list of the entries that parsePayType keeps. Entries that are not JSON
+     * objects are skipped. For example, a three-entry list holding one string and one unsupported
+     * pay type yields at most one PayType.
+     */
+    private List<PayType> parsePayTypes(JSONArray payTypeArr) {
+        List<PayType> result = new ArrayList<>();
+        int payTypeArrLength = payTypeArr.length();
+        for (int i = 0; i < payTypeArrLength; i++) {
+            PayType type = parsePayType(payTypeArr.optJSONObject(i));
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null unless the entry is a JSON object whose pay_type is in QYCMP_PAYMETHODS and is
+     * not unavailable on this device.
+     */
+    private PayType parsePayType(JSONObject payTypeObj) {
+        if (payTypeObj == null) {
+            return null;
+        }
+        String payTypeCode = readString(payTypeObj, "pay_type");
+        if (!PayTypeSupportHelper.isSupportPayType(payTypeCode, SupportCommonPayTypes.QYCMP_PAYMETHODS)
+                || PayTypeUtil.unavailablePayType(payTypeCode)) {
+            return null;
+        }
+        PayType type = new PayType();
+        // Server keys differ from the field names: bySort feeds sort,
+        // displayed_name feeds name and is_checked feeds recommend, while
+        // has_gift and has_off default to false.
+        type.sort = readInt(payTypeObj, "bySort");
+        type.is_hide = readString(payTypeObj, "is_hide");
+        type.exPromotion = readString(payTypeObj, "exPromotion");
+        type.name = readString(payTypeObj, "displayed_name");
+        type.promotion = readString(payTypeObj, "promotion");
+        type.payType = payTypeCode;
+        type.recommend = readString(payTypeObj, "is_checked");
+        type.cardId = readString(payTypeObj, "card_id");
+        type.iconUrl = readString(payTypeObj, "icon_url");
+        type.hasGift = readBoolean(payTypeObj, "has_gift",false);
+        type.giftMsg = readString(payTypeObj, "gift_msg");
+        type.hasOff = readBoolean(payTypeObj, "has_off",false);
+        type.offPrice = readLong(payTypeObj, "off_price");
+        return type;
+    }
+
+    private CashierInfo.WalletInfo parseWalletInfo(JSONObject walletInfo) {
+        CashierInfo.WalletInfo info = new CashierInfo.WalletInfo();
+        info.isFingerprintOpen = readString(walletInfo,"is_fp_open");
+        info.isPasswordSet = readString(walletInfo,"is_pwd_set");
+        info.walletBalance = readString(walletInfo,"wallet_balance");
+        return info;
     }
 
 
